CombinedStatusCoilAttr decides which status coil version to use four separate times: in read, notifications, enableNotifications and disableNotifications. Each repeats the same bare capability ids and the same unsupported-capability failure. If support for one version is forgotten or mistyped in one method, it still compiles and only fails on a device that offers that version. The choice of version should be made in a single place, and leaving a version out of any operation should be caught at compile time. Callers must see no difference in values, forwarded ids or errors.

The class does one job: it lets a subscriber treat the status coil as a version 3 value whatever the device offers. Each of its four operations does that job from scratch. It calls chooseCapability with the companion ids, opens a when over the chosen id, builds StatusCoil1Attr, StatusCoil2Attr or StatusCoil3Attr, and ends with an else that throws CapabilitiesNotSupportedException. The only things that really differ are which method is called on the attribute and whether toV3 is applied.

The cost is in what the compiler cannot see. The branches are keyed on the literals 53766, 53767 and 53768, and because the when is over an Int, the else satisfies it no matter which branches exist. If somebody drops the 53768 branch from disableNotifications, or types a wrong digit in it, the file still builds. A version 3 device could then enable notifications but would get an unsupported-capability error when disabling them, although the companion list says that version is supported.

There is a second trap in the two notification switches. Their parameter is called spapiIds, which hides the companion list of the same name, so both have to write CombinedStatusCoilAttr.spapiIds when choosing and when throwing, and plain spapiIds when forwarding. Losing the qualifier still compiles, since both are lists of Int, and would quietly make the client choose from whatever ids the caller passed in. Today the code gets this right, but only through care and a comment.

I want one private function, onChosenVersion, to own the choice. It takes three functions, one per attribute version, asks the client to choose from the companion list, builds the attribute for the chosen id and hands it to the matching function. None of the three parameters has a default, so an operation that leaves a version out does not compile. Adding a fourth version later would mean a new parameter, and the compiler would then point at every operation that has to answer for it.

Another shape would be a small holder object carrying read, notifications, enable and disable for one version, built once per choice. That puts everything about a version side by side, which is attractive, but every call would set up four operations to use one, and the holder would be longer than the code it replaces. A common supertype for the three attributes would be neater still, yet versions 1 and 2 do not yield StatusCoil3Val, so they would need an adapter around the conversion anyway. Passing functions keeps the conversion next to the operation that needs it and relies only on calls the class already makes.

The function returns a Single of whatever the three functions return, and each operation flattens it with the operator it already uses: flatMap for read, flatMapObservable for notifications, and flatMapCompletable for the two switches. The dispatch itself moves into a map. I prefer that to writing the helper once per reactive type, because the choosing step is the same in all of them and only the flattening differs.

Timing deserves a check, since reactive code can change behaviour just by moving a call. chooseCapability is still called when the operation is called, as now. The attribute is still built only after an id arrives, because the map lambda runs at that point just as the flatMap lambda does today. Nothing is kept between calls, so every operation still chooses afresh. Each emission from a version 1 or 2 notification stream is still converted on its own inside the inner stream.

Take read with 53766 as the chosen id. At present the when builds a StatusCoil1Attr, reads it and maps the result through toV3. With the new form, VERSION_1_ID is 53766, so v1 receives a new StatusCoil1Attr, returns the same read with the same toV3 mapping, and flatMap unwraps it. For 53768 the v3 function returns the read as it is, with no conversion, exactly as the current branch does.

Now take a chosen id of 53769, which none of the branches knows. Today the else throws CapabilitiesNotSupportedException with the companion list from inside the flatMap lambda, and the subscriber gets it as an error signal. Under the new code the else throws the same exception with the same list from inside a map lambda, and RxJava turns that into an error signal too. The header comment names the flatMap lambda as the place of the throw, so that wording has to follow.

For the switches, suppose a caller passes a list holding only 53767 and the client chooses 53768. Currently the client is asked about the companion list, and StatusCoil3Attr receives the caller's one-element list. That stays true: onChosenVersion has no parameter called spapiIds, so the plain name there can only mean the companion list, while inside enableNotifications the plain name still means the caller's list. The qualified references are no longer needed, and a short comment about the shadowing is enough.

The ids themselves should get names, since they are needed both in the dispatch and in the companion list. Private constants in the companion object do that without widening what others can use. The public spapiIds keeps its name and its type, and still holds 53766, 53767 and 53768 in that order, which matters because it goes to chooseCapability as it stands and the ranking is left to the client.

Tests should pin the table of versions against operations. For each of the three ids, read and notifications should yield a version 3 value, and enabling and disabling should reach the attribute of the chosen version with the caller's list unchanged. An unknown id should produce CapabilitiesNotSupportedException as an error signal in all four operations, not as an exception thrown out of the call. One more case worth having passes a list to enableNotifications that differs from the companion list and checks that chooseCapability still receives the companion one.

@@ -4,7 +4,7 @@
  * client to choose among the three ids in the companion list. It then dispatches on the chosen id
  * to a newly built attribute for that version, and the toV3 extensions lift version 1 and 2
  * results. Nothing is cached, so each call chooses again. An id outside the list throws inside the
- * flatMap lambda, and RxJava delivers that as an error signal to the subscriber.
+ * map lambda of onChosenVersion, and RxJava delivers that as an error signal to the subscriber.
  */
 package com.privario.spapi.`val`.combined
 
@@ -33,22 +33,35 @@
         get() = ENTITY_ID
 
     /**
+     * Lets the client choose a version and hands a new attribute of that version to the matching
+     * function. Only this method maps ids to attributes, and callers must cover every version.
+     */
+    private fun <R> onChosenVersion(
+        v1: (StatusCoil1Attr) -> R,
+        v2: (StatusCoil2Attr) -> R,
+        v3: (StatusCoil3Attr) -> R
+    ): Single<R> =
+        spapiClient.chooseCapability(spapiIds).map { spapiId ->
+            when (spapiId) {
+                VERSION_1_ID -> v1(StatusCoil1Attr(spapiClient))
+                VERSION_2_ID -> v2(StatusCoil2Attr(spapiClient))
+                VERSION_3_ID -> v3(StatusCoil3Attr(spapiClient))
+                else -> throw CapabilitiesNotSupportedException(spapiIds)
+            }
+        }
+
+    /**
      * @see StatusCoil3Attr.read
      * @see StatusCoil2Attr.read
      * @see StatusCoil1Attr.read
      */
     override fun read(): Single<StatusCoil3Val> =
-        spapiClient.chooseCapability(spapiIds).flatMap { spapiId ->
-            when (spapiId) {
-                // Version 1 has its own coil type and coupling types, and toV3 converts both, so
-                // subscribers only ever see StatusCoil3Val.
-                53766 -> StatusCoil1Attr(spapiClient).read().map { it.toV3() }
-                53767 -> StatusCoil2Attr(spapiClient).read().map { it.toV3() }
-                // Version 3 already matches the declared type and passes through unconverted.
-                53768 -> StatusCoil3Attr(spapiClient).read()
-                else -> throw CapabilitiesNotSupportedException(spapiIds)
-            }
-        }
+        onChosenVersion(
+            // Version 1 has its own coil type and coupling types, and toV3 converts both.
+            v1 = { attr -> attr.read().map { it.toV3() } },
+            v2 = { attr -> attr.read().map { it.toV3() } },
+            v3 = { attr -> attr.read() }
+        ).flatMap { it }
 
     /**
      * @see StatusCoil3Attr.notifications
@@ -56,49 +69,34 @@
      * @see StatusCoil1Attr.notifications
      */
     override fun notifications(): Observable<StatusCoil3Val> =
-        spapiClient.chooseCapability(spapiIds).flatMapObservable { spapiId ->
-            when (spapiId) {
-                // Each emitted version 1 or 2 value is converted on its own; the outer stream
-                // completes or errors when the inner one does.
-                53766 -> StatusCoil1Attr(spapiClient).notifications().map { it.toV3() }
-                53767 -> StatusCoil2Attr(spapiClient).notifications().map { it.toV3() }
-                53768 -> StatusCoil3Attr(spapiClient).notifications()
-                else -> throw CapabilitiesNotSupportedException(spapiIds)
-            }
-        }
+        onChosenVersion(
+            v1 = { attr -> attr.notifications().map { it.toV3() } },
+            v2 = { attr -> attr.notifications().map { it.toV3() } },
+            v3 = { attr -> attr.notifications() }
+        ).flatMapObservable { it }
 
     /**
      * @see StatusCoil2Attr.enableNotifications
      * @see StatusCoil1Attr.enableNotifications
      */
     override fun enableNotifications(spapiIds: List<Int>): Completable =
-        spapiClient.chooseCapability(CombinedStatusCoilAttr.spapiIds).flatMapCompletable { spapiId ->
-            when (spapiId) {
-                // Versions 1, 2 and 3 are dispatched; any other chosen id reaches the else branch
-                // and fails. The parameter shadows the companion list: the qualified name picks
-                // the capability, while the caller's ids are passed through.
-                53766 -> StatusCoil1Attr(spapiClient).enableNotifications(spapiIds)
-                53767 -> StatusCoil2Attr(spapiClient).enableNotifications(spapiIds)
-                53768 -> StatusCoil3Attr(spapiClient).enableNotifications(spapiIds)
-                else -> throw CapabilitiesNotSupportedException(CombinedStatusCoilAttr.spapiIds)
-            }
-        }
+        onChosenVersion(
+            // The parameter shadows the companion list, so these are the caller's ids.
+            v1 = { attr -> attr.enableNotifications(spapiIds) },
+            v2 = { attr -> attr.enableNotifications(spapiIds) },
+            v3 = { attr -> attr.enableNotifications(spapiIds) }
+        ).flatMapCompletable { it }
 
     /**
      * @see StatusCoil2Attr.disableNotifications
      * @see StatusCoil1Attr.disableNotifications
      */
     override fun disableNotifications(spapiIds: List<Int>): Completable =
-        spapiClient.chooseCapability(CombinedStatusCoilAttr.spapiIds).flatMapCompletable { spapiId ->
-            when (spapiId) {
-                // Uses the same dispatch as enableNotifications: the companion list picks the
-                // version, and the caller's ids are forwarded untouched.
-                53766 -> StatusCoil1Attr(spapiClient).disableNotifications(spapiIds)
-                53767 -> StatusCoil2Attr(spapiClient).disableNotifications(spapiIds)
-                53768 -> StatusCoil3Attr(spapiClient).disableNotifications(spapiIds)
-                else -> throw CapabilitiesNotSupportedException(CombinedStatusCoilAttr.spapiIds)
-            }
-        }
+        onChosenVersion(
+            v1 = { attr -> attr.disableNotifications(spapiIds) },
+            v2 = { attr -> attr.disableNotifications(spapiIds) },
+            v3 = { attr -> attr.disableNotifications(spapiIds) }
+        ).flatMapCompletable { it }
 
     /**
      * This list is passed to chooseCapability in this order; how the ids are ranked is up to the
@@ -108,6 +106,9 @@
         const val ENTITY_ID = 1036806
 
         // Capability ids of status coil versions 1, 2 and 3
-        val spapiIds = listOf(53766, 53767, 53768)
+        private const val VERSION_1_ID = 53766
+        private const val VERSION_2_ID = 53767
+        private const val VERSION_3_ID = 53768
+        val spapiIds = listOf(VERSION_1_ID, VERSION_2_ID, VERSION_3_ID)
     }
 }
